The storm rune cast method carries the whole hologram setup inline. It creates the entity, fills it in, and orients it through a six-case switch. Every branch repeats the same pair of pitch and yaw setter calls, differing only in the numbers. The hit face is also read from the block hit twice. This makes the method hard to scan, and the orientation rules are hard to check. I'd like the hologram creation and orientation moved out of the main cast path, with the face-to-rotation mapping stated once. Behaviour must stay exactly the same on every face, including the missing-entity case.

Today `cast` handles the cooldown check, the ray cast, the trap position, the hologram, the trap registration, the sound, the message and the mastery award, all in one method. Most of the block-hit branch is hologram handling. It creates the entity via `class_1299.field_42456.method_5883(world)`, sets position, item, display mode and name, and then picks a rotation. That last step is a switch over `class_2350` with six cases. Each case calls `method_36457` and then `method_36456`, so the same two setters appear six times and only the literal values change. Even the comment over the switch has to describe the pattern in prose because the code does not show it.

The real rule is simple. Pitch depends only on whether the face is `field_11036` (90) or `field_11033` (-90); every other face gets 0. Yaw is the caster's yaw for those same two faces and a fixed value for the four side faces: 180 for `field_11043`, 0 for `field_11035`, 90 for `field_11039`, -90 for `field_11034`. I want to write exactly that. One expression yields the pitch, and a switch expression yields the yaw, with a `default` arm returning the caster's yaw. Then each setter is called once. The `default` arm covers exactly the two vertical faces, because the other four are listed explicitly. Since `class_2350` has six constants, that matches the old switch case for case. The switch expression also satisfies the exhaustiveness check without an unreachable branch. The project probably builds with a Java level that has switch expressions, since it targets a recent game version.

I could also keep the statement switch and only assign locals in each arm. But that still spreads each face over a line with two assignments and a `break`, which is the repetition I am trying to drop. I will not replace the fixed yaws with a direction-to-rotation method on `class_2350` either. Such a method would likely return 270 rather than -90 for the east face, which changes the stored yaw value, and the file does not call it today.

The hologram work moves into a private static helper. It takes the world, the trap position, the face and the caster's yaw, and returns the configured hologram or null. It does not need the player itself, only `player.method_36454()`. So `cast` passes that float and the helper stays free of player state. Inside the helper, a null result from `method_5883` returns null immediately instead of wrapping everything in an `if (hologram != null)` block. In `cast`, the hologram line becomes a single call, and the existing comment about storing the trap with a null hologram stays right above it, where it is still true. The ordering guarantee is kept and stated in the helper's comment: `world.method_8649(hologram)` runs only after position, item, display mode, name and rotation are set.

Face reading becomes one local, `side`, taken from `blockHit.method_17780()` right after the cast to `class_3965`. The trap position then uses `side.method_10163()` instead of calling `method_17780()` a second time, and the same `side` is passed to the helper. The arithmetic is unchanged: block center plus the face normal scaled by 0.51.

For an example, take a hit on the top face of the block at (-3, 10, 8) with the caster facing yaw 37.5. Both before and after, the trap point is (-2.5, 11.01, 8.5), which lies in block (-3, 11, 8) for the sound. The old switch sets pitch 90 and yaw 37.5. The new code gives pitch 90 from the first comparison and yaw 37.5 from the `default` arm. A hit on the east face of the same block gives (-1.99, 10.5, 8.5). Before, the switch sets pitch 0 and yaw -90. After, the pitch expression falls through to 0 and the switch expression's `field_11034` arm gives -90. The calls also happen in the same order as before: pitch first, then yaw.

Nothing outside the block-hit branch moves. The cooldown check, the ray length of 10, the failure message and `return false` stay as they are. The registry keeps constructing `RuneStormAbility` with no arguments, and `getId`, the cooldown item, the base cooldown and the icon are untouched. The trap is still added to `SuperpowersMod.ACTIVE_RUNES` with kind "storm" and whatever hologram came back, null included. It is followed by the same sound, message and 10 runic points. No new imports are needed, because `class_1299`, `class_811`, `class_1799` and `class_2350` are already imported and remain in use in the helper.

One detail is the trailing space after the `method_48896` call. It disappears as that line moves into the helper. The long comment about pitch 90 and -90 also moves from above the switch into the helper's description, reworded to name the top and bottom faces directly. Otherwise it would describe a switch that no longer has that shape.

A test should pin all six faces. For each face it should check that the spawned hologram has the pitch and yaw pair listed above, using a distinctive caster yaw so the vertical faces show that the yaw is passed through. It should also cover the path where entity creation yields null. There, the cast must still return true and record a trap whose hologram is null, and nothing may be added to the world. Finally, it should check that a configured hologram is added to the world exactly once per successful cast.

@@ -44,31 +44,12 @@
         // The cast succeeds only on a block hit. Any other ray result reaches the failure message.
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_3965 blockHit = (class_3965) hit;
+            class_2350 side = blockHit.method_17780();
             // Block center pushed just past the hit face so the rune sits on its surface
-            class_243 trapPos = class_243.method_24953(blockHit.method_17777()).method_1019(class_243.method_24954(blockHit.method_17780().method_10163()).method_1021(0.51D));
+            class_243 trapPos = class_243.method_24953(blockHit.method_17777()).method_1019(class_243.method_24954(side.method_10163()).method_1021(0.51D));
 
-            class_8113.class_8122 hologram = class_1299.field_42456.method_5883(world);
             // Without an entity the trap is still stored, carrying a null hologram.
-            if (hologram != null) {
-                hologram.method_5814(trapPos.field_1352, trapPos.field_1351, trapPos.field_1350);
-                hologram.method_48897(new class_1799(SuperpowersMod.RUNE_IMG_STORM));
-                hologram.method_48896(class_811.field_4318); 
-                hologram.method_5780("runic_hologram");
-                class_2350 side = blockHit.method_17780();
-                // Pitch 90 or -90 lays the image flat for the two faces that take the player's
-                // yaw. Each side face sets a fixed yaw and a pitch of 0, so the image stands
-                // upright.
-                switch (side) {
-                    case field_11036: hologram.method_36457(90.0F); hologram.method_36456(player.method_36454()); break;
-                    case field_11033: hologram.method_36457(-90.0F); hologram.method_36456(player.method_36454()); break;
-                    case field_11043: hologram.method_36457(0.0F); hologram.method_36456(180.0F); break;
-                    case field_11035: hologram.method_36457(0.0F); hologram.method_36456(0.0F); break;
-                    case field_11039: hologram.method_36457(0.0F); hologram.method_36456(90.0F); break;
-                    case field_11034: hologram.method_36457(0.0F); hologram.method_36456(-90.0F); break;
-                }
-                // The hologram is added to the world only once it is fully configured.
-                world.method_8649(hologram);
-            }
+            class_8113.class_8122 hologram = spawnHologram(world, trapPos, side, player.method_36454());
 
             // The kind "storm" is the only value here that differs from the other basic rune
             // entries.
@@ -83,4 +64,30 @@
         player.method_7353(class_2561.method_43470("§c[Must target a nearby block to cast a rune!]"), true);
         return false;
     }
+
+    // Spawns the hologram showing the storm rune on the given face, or returns null when the
+    // entity cannot be created. Pitch 90 or -90 lays the image flat on the top and bottom faces,
+    // which take the caster's yaw. Each side face gets a fixed yaw and a pitch of 0, so the image
+    // stands upright. The hologram is added to the world only once it is fully configured.
+    private static class_8113.class_8122 spawnHologram(class_3218 world, class_243 pos, class_2350 side, float casterYaw) {
+        class_8113.class_8122 hologram = class_1299.field_42456.method_5883(world);
+        if (hologram == null) return null;
+
+        hologram.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+        hologram.method_48897(new class_1799(SuperpowersMod.RUNE_IMG_STORM));
+        hologram.method_48896(class_811.field_4318);
+        hologram.method_5780("runic_hologram");
+        float pitch = side == class_2350.field_11036 ? 90.0F : side == class_2350.field_11033 ? -90.0F : 0.0F;
+        float yaw = switch (side) {
+            case field_11043 -> 180.0F;
+            case field_11035 -> 0.0F;
+            case field_11039 -> 90.0F;
+            case field_11034 -> -90.0F;
+            default -> casterYaw;
+        };
+        hologram.method_36457(pitch);
+        hologram.method_36456(yaw);
+        world.method_8649(hologram);
+        return hologram;
+    }
 }
